The mega guard strikes the same pose whether it is firing a beam or only channelling. Any beam target or channelling state sends the model into the arm-swinging cast loop, so a guard that is charging up looks exactly like one that is already shooting. Players get no visual cue to tell the two apart. Channelling should have its own pose: arms raised overhead, body tipped back, legs drawn in, with a slow pulse. Beaming should look as it does today, including when a guard beams and channels at once. Idle floating should stay unchanged.

Right now the model works out one boolean, `casting`, as `mega.beamTarget() >= 0 || mega.channelling()`. It then passes `casting ? 1 : 0` to the shared `PoseAnimator`. The animator's first function maps state 1 to `CAST` and everything else to null, with `FLOAT` passed alongside. Two quite different entity activities therefore collapse into one animator state. The model has only one non-idle animation to pick from, so it cannot show the difference even though the entity clearly exposes both facts separately.

The fix is to give the animator a third state. The existing lambda, `p -> p == 1 ? CAST : null`, is already a state-to-definition function, and states other than 1 already map to null. That makes a new state the natural extension. It needs no second animator and no manual blending inside `m_6973_`. The third function, `p -> 8`, returns 8 for every state, so the new state gets the same value as the cast state without touching it. Whatever that number governs, channelling is treated like casting. I am leaving it alone because nothing in the task is about it.

The choice that matters most is precedence when both conditions hold. Today a guard with a beam target that is also channelling shows `CAST`. I keep that: a non-negative `beamTarget()` always gives the cast state, and only channelling with a negative beam target gives the channel state. Beaming is the visible, dangerous action, so it should win. This rule also means the only frames that look different are those where the guard channels without a target, which is exactly the gap the task names. I put the rule in a small static helper, `stateOf(MegaEntity)`. That keeps the per-frame method readable and gives a test something to call without building a model part tree.

I also name the states instead of scattering 0, 1 and 2. Package-private constants for idle, cast and channel let both the animator lambda and the helper refer to the same values, so they cannot drift apart. Package-private matches the existing `FLOAT` and `CAST`, which are also static and package-visible, so a test in the same package can use them. The numeric values stay 0 and 1 for idle and cast, so anything that probably relies on those meanings keeps them.

The new `CHANNEL` definition follows the style of the two existing ones. It is built with `Anim.loop`, uses `Anim.wave(true, length, samples, ph -> Anim.v(...))` for the moving parts and `Anim.rot(Anim.r(...))` for held legs, and ends with `m_232282_()`. I give it a three-unit loop, slower than the one-unit `CAST` and faster than the five-unit `FLOAT`, so it reads as a build-up.

The arms sit near -150 on x with a five-unit sway. On z the right arm gets `-10f - 6f * sin(ph + 0.5f)` and the left its negation, mirroring the sign convention `CAST` uses (-14 right, 14 left). The body and head tip back with negative x offsets of -8 and -12 plus a small bob, the opposite of the forward lean in `CAST`.

The header comment says animated values are layered on the base pose, so the leg values are offsets from that pose. The base gives the right leg 0.35 and the left 0.2 radians of forward rotation. Holding them at -14 and -6 degrees should pull both back toward a roughly even, near-straight stance of about 6 degrees each. That is how a figure gathering power should stand, compared with the staggered cast stance.

The base pose in `m_6973_` stays as it is. The outward arm spread, including the wider 0.55 for `MegaKind.VOID` against 0.4 otherwise, still applies under every animation. A void guard channelling will therefore show its overhead arms slightly further apart than another kind, which is consistent with how the spread already carries into `CAST` and `FLOAT`. The head still takes yaw and pitch times 0.017453292 before the animation, and `m_233569_` still resets every part first.

Here is what changes in practice. For a guard with `beamTarget()` returning 3 and `channelling()` false, the old code gives `casting` true and state 1, which maps to `CAST`. The new helper sees a target of 0 or more and also returns 1, so that frame is identical. For a guard with `beamTarget()` at -1 and `channelling()` true, the old code still gives state 1 and `CAST`. The new helper skips the beam branch and returns 2, which the lambda maps to `CHANNEL`. A guard with target 5 that also channels gets 1 under both versions. A guard with target -1 that is not channelling gets 0 under both, leaving only `FLOAT`.

Several comments become false and need mending. The file header says the animator gets state 1 while the entity beams or channels. The javadoc on `ANIM` says every state other than 1 maps to null. The comment above `ANIM.apply` says channelling gives state 1. All three now describe the three-way split. The `casting` local goes away in favour of an `int state` from the helper, because a boolean can no longer carry the answer.

One risk remains. `PoseAnimator` lives elsewhere and is probably written generically over any int the functions accept, since it takes plain functions of the state. It should handle a value of 2 the same way it handles 1. That still has to be checked, in case it keeps per-state data sized for two states. If it does, it would need widening there and not in this model.

A test should pin down `stateOf` for all four combinations of beam target (negative or not) and channelling (true or false): 0, 1, 1 and 2, with the target-and-channelling case returning 1. It should also confirm that the `ANIM` mapping yields `CAST` for 1, `CHANNEL` for 2 and null for 0. Visually, the thing to check in game is that a channelling guard with no target raises its arms rather than swinging them forward, and that the moment it acquires a target it switches to the cast swing.

@@ -2,8 +2,9 @@
  * Builds the mega guard's pose each frame: the constructor keeps the root and five named limb
  * parts, and m_6973_ runs m_233569_ on every part, aims the head from yaw and pitch, sets a fixed
  * base pose, then hands the model to a shared PoseAnimator. The animator gets state 1 while the
- * entity beams or channels and 0 otherwise, with CAST tied to state 1 and FLOAT passed alongside,
- * so the animated values are layered on the base pose set just before.
+ * entity beams, state 2 while it channels without a beam target, and 0 otherwise, with CAST tied
+ * to state 1, CHANNEL tied to state 2 and FLOAT passed alongside, so the animated values are
+ * layered on the base pose set just before.
  */
 package dev.elsazo.client.stellar.guard;
 
@@ -22,6 +23,13 @@
 public class MegaGodModel extends HierarchicalModel<MegaEntity> {
 
     private final ModelPart root, head, rightArm, leftArm, rightLeg, leftLeg;
+
+    /** Animator state while the guard neither beams nor channels. */
+    static final int STATE_IDLE = 0;
+    /** Animator state while the guard has a beam target; it wins over channelling. */
+    static final int STATE_CAST = 1;
+    /** Animator state while the guard channels without a beam target. */
+    static final int STATE_CHANNEL = 2;
 
     /**
      * Each limb is looked up once by name through m_171324_; "body" is driven only by name inside
@@ -70,11 +78,38 @@
             .m_232282_();
 
     /**
-     * State 1 maps to CAST and every other state to null; FLOAT is passed separately, and the last
-     * function returns 8 for every state.
+     * A slower three-unit loop for channelling: both arms are raised overhead and drift apart and
+     * back in mirror image, the body and head tip back, and both legs are drawn back toward an
+     * even stance and held, so the guard reads as gathering power rather than firing.
+     */
+    static final AnimationDefinition CHANNEL = Anim.loop(3f)
+            // arms raised overhead, hands drifting apart and together
+            .m_232279_("right_arm", Anim.wave(true, 3f, 12, ph -> Anim.v(-150f + 5f * Anim.sin(ph), 0, -10f - 6f * Anim.sin(ph + 0.5f))))
+            .m_232279_("left_arm", Anim.wave(true, 3f, 12, ph -> Anim.v(-150f + 5f * Anim.sin(ph), 0, 10f + 6f * Anim.sin(ph + 0.5f))))
+            .m_232279_("body", Anim.wave(true, 3f, 12, ph -> Anim.v(-8f + 2f * Anim.sin(ph), 0, 0)))
+            .m_232279_("head", Anim.wave(true, 3f, 12, ph -> Anim.v(-12f + 2f * Anim.sin(ph + 0.2f), 0, 0)))
+            // legs drawn back together and held
+            .m_232279_("right_leg", Anim.rot(Anim.r(0.0f, -14.0f, 0.0f, 0.0f)))
+            .m_232279_("left_leg", Anim.rot(Anim.r(0.0f, -6.0f, 0.0f, 0.0f)))
+            .m_232282_();
+
+    /**
+     * State 1 maps to CAST, state 2 to CHANNEL and every other state to null; FLOAT is passed
+     * separately, and the last function returns 8 for every state.
      */
     private static final PoseAnimator ANIM = new PoseAnimator(
-            p -> p == 1 ? CAST : null, FLOAT, p -> 8);
+            p -> p == STATE_CAST ? CAST : p == STATE_CHANNEL ? CHANNEL : null, FLOAT, p -> 8);
+
+    /**
+     * Picks the animator state for this frame. A beam target wins over channelling, so a guard
+     * that beams and channels at once is posed as casting.
+     */
+    static int stateOf(MegaEntity mega) {
+        if (mega.beamTarget() >= 0) {
+            return STATE_CAST;
+        }
+        return mega.channelling() ? STATE_CHANNEL : STATE_IDLE;
+    }
 
     @Override
     public void m_6973_(@NotNull MegaEntity mega, float limbSwing, float limbAmount, float age, float yaw, float pitch) {
@@ -85,7 +120,7 @@
         head.f_104204_ = yaw * 0.017453292f;
         head.f_104203_ = pitch * 0.017453292f;
         // Base pose: arms spread outward, legs slightly apart; the animation plays on top of it.
-        boolean casting = mega.beamTarget() >= 0 || mega.channelling();
+        int state = stateOf(mega);
         // the void kind spreads its arms wider
         float outward = mega.kind() == MegaKind.VOID ? 0.55f : 0.4f;
         rightArm.f_104203_ = -0.25f;
@@ -98,8 +133,8 @@
         leftLeg.f_104203_ = 0.2f;
         rightLeg.f_104205_ = 0.06f;
         leftLeg.f_104205_ = -0.06f;
-        // A beamTarget of 0 or more, or channelling, gives state 1; a beamTarget of -1 without
-        // channelling gives state 0.
-        ANIM.apply(this, mega, casting ? 1 : 0, age);
+        // A beamTarget of 0 or more gives state 1 whether or not the guard channels; channelling
+        // with a negative beamTarget gives state 2, and neither gives state 0.
+        ANIM.apply(this, mega, state, age);
     }
 }
